The tip pager has no way to mark a tip as a favourite. The activity keeps a star button field that is never wired up. The only stored favourite value is a single app-wide flag, and it reads as true when nothing has been saved, so it cannot tell one tip from another. Readers want to star the tip they are on, see the star's state follow them as they swipe, and come back to starred tips quickly. Favourites should persist across launches, be kept separately for each category, and not disturb the existing counter, heading, navigation or ads.

Today the activity builds a ViewPager over the headings of one category, which it gets from getListHeading(gridPosition). It keeps a "n/total" counter and the toolbar heading in step through MyPageChangeListener. It also wires forward, backward and share buttons. Among the fields there is an ImageButton called star, declared next to toolbarHeading and listId, but nothing assigns it or attaches a listener to it. The only favourite-related storage is a boolean under the key "State" in the private "Favourite" preferences. readState falls back to true when nothing is saved. One flag for the whole app cannot say which tip is a favourite, and with that default every tip would look starred. The feature was started and never finished.

What the reader needs is per-tip state. I have to decide what identifies a tip. Inside this activity a tip is a ListHeadingHelper at a page index, and the only accessor I rely on here is getListHeading. A page index alone is fragile, because the pages come from a database query and adding a row would shift every index after it. The heading text is what the reader sees and what stays with the tip. So I key favourites by heading, scoped to the category number gridPosition. The same heading in two categories then stays independent.

For storage I use one string set per category in the same "Favourite" preferences file, under "Favourites_" followed by the category number. A set per category can be listed directly if a favourites screen is added later, and it avoids scattering one boolean key per tip. The existing "State" key is left untouched, and saveState and readState stay as they are, so anything that may already have been written under that key is neither reinterpreted nor lost. The new keys cannot collide with "State".

There is one trap with SharedPreferences string sets. The set returned by getStringSet must not be modified, and handing the same instance back to putStringSet may not be persisted. So readFavourites always returns a fresh HashSet copy, and setFavourite adds or removes the heading on that copy before writing it. I write with commit, like the existing saveState, so the change is on disk before the toast appears. The sets are tiny, so a synchronous write costs nothing noticeable.

For the view, onCreate looks up star with findViewById(R.id.star). The field's name and type suggest the layout already carries a star ImageButton under that id, but that still has to be checked against the layout. For the icons I use the platform drawables android.R.drawable.btn_star_big_on and btn_star_big_off, so no new app resources are needed. updateStar also sets a content description, "Add to favourites" or "Remove from favourites", so the button is usable with a screen reader. It disables the button when the page has no heading.

A small helper, headingAt(page), returns null when the page is out of range or the heading itself is null. This covers an empty category. In that case getCurrentItem is 0 and listHeadingHelper.get(0) would throw. It also keeps a null out of the string set. Both updateStar and the click handler go through this helper, so neither can index past the list.

Keeping the star in step with the page mirrors how the counter works. onPageSelected already fires for swipes and for arrow-button moves, so it now calls updateStar(position). While I am in that method I drop the loop that assigns listHeadingHelper.get(position) to lhelper once per list entry. It assigns the same element every time, so a single assignment behaves identically. The listener is attached after setCurrentItem, so it does not fire for the start page. Instead of another hand-set call in onCreate, I refresh the star in onResume. onResume runs after onCreate on first launch, and it also runs when the reader comes back from another screen that may have changed favourites. That keeps the star from going stale, and I update the onCreate comment to say where the start page's star is set.

A short tap toggles the current tip. The handler reads the current page, looks up its heading, flips the membership, calls updateStar and shows a short toast, "Added to favourites" or "Removed from favourites". This follows the existing "Last page" and "First page" toasts, which use the application context and Toast.LENGTH_SHORT.

Starring is only half useful if starred tips are hard to find again in a long category. So a long press on the star jumps to the next favourite in this category. nextFavouritePage reads the set once and walks forward from the current page with wraparound, skipping the current page. It returns -1 when no other page is a favourite, and in that case the reader gets "No other favourite in this list". The jump uses setCurrentItem(next, true), so the cube transformer animates it and onPageSelected updates the counter, heading and star as for any other move. I considered making the arrow buttons skip to favourites. I rejected it because it would change what forward and backward mean today, and the task asks for no change to existing navigation.

Here is an example. Take a category of five tips whose favourite set holds the headings of pages 1 and 3, with the reader on page 3. Today a long press does nothing and the star never changes. With the new code the search steps to pages 4, 0 and 1 in turn and stops at 1. The pager moves there, the counter shows "2/5" and the star is drawn filled. A second example is a reader on page 0 of a fresh install who taps the star. The set for that category starts empty, the tap writes a one-element set holding page 0's heading, and the icon switches to btn_star_big_on. After a relaunch onResume reads the set and the star shows filled again.

Some edge cases. Two tips in the same category with identical heading text share one favourite state. I accept that, because the reader could not tell them apart in the list either. An empty category gives a disabled star, and a disabled button does not respond to a long press, so nothing happens. A category with exactly one tip has no other page to jump to, so it gets the same message. The counter text, heading, ads, share message and arrow behaviour are all unchanged.

A test should pin down a few things. Toggling twice returns the set to its original contents. Favourites in one gridPosition do not show up in another. The star reflects stored state on the first page after onResume. The long-press search wraps around and excludes the current page, using the five-page case above. Existing uses such as opening tip 2 of category 1 should keep working, since nothing they rely on changes.

@@ -5,7 +5,8 @@
  * listener. The page listener keeps the toolbar heading and the "n/total" counter in step with the
  * current page, and the arrow buttons move the pager one page at a time. setAd creates the
  * interstitial that onCreate then loads only for certain detail ids, and the banner follows the
- * pause, resume and destroy callbacks.
+ * pause, resume and destroy callbacks. The star button marks the current tip as a favourite of its
+ * category, and a long press on it jumps to the next favourite tip of the same category.
  */
 package com.galtara.shreeapp.beautytipsinhindi;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class detailViewpager extends AppCompatActivity {
     ViewPager detailPager;
@@ -44,6 +47,9 @@
     int listId;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Favourite tips are kept per category in the Favourite preferences, as a set of headings
+    // stored under this prefix followed by the category number.
+    private static final String FAVOURITES_KEY_PREFIX = "Favourites_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         counter =findViewById(R.id.counter);
         toolbarHeading =findViewById(R.id.activityHeading);
         detailPager =findViewById(R.id.pager);
+        star =findViewById(R.id.star);
 
         helper =new DBHelper(this);
         i =getIntent();
@@ -72,10 +79,12 @@
         detailPager.setPageTransformer(true, new CubeInTransformer());
 
         // The listener is attached after setCurrentItem, so it does not fire for the start page.
-        // This is why the counter is set once by hand below.
+        // This is why the counter is set once by hand below. The star for the start page is set
+        // in onResume, which also runs right after onCreate.
         detailPager.setOnPageChangeListener(new MyPageChangeListener());
 
         setforwardBackwardButton();
+        setFavouriteButton();
         counter.setText(String.valueOf(detailPager.getCurrentItem() + 1) + "/"+String.valueOf(listHeadingHelper.size()));
 
         setAd();
@@ -157,6 +166,82 @@
             }
         });
     }
+    /**
+     * A tap adds the current tip to the category's favourites or removes it. A long press jumps
+     * to the next favourite page, wrapping around to the start of the list.
+     */
+    public void setFavouriteButton()
+    {
+        star.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int page = detailPager.getCurrentItem();
+                String heading = headingAt(page);
+                if (heading == null) {
+                    return;
+                }
+                boolean nowFavourite = !isFavourite(heading);
+                setFavourite(heading, nowFavourite);
+                updateStar(page);
+                Toast.makeText(detailViewpager.this.getApplicationContext(), nowFavourite ? "Added to favourites" : "Removed from favourites", Toast.LENGTH_SHORT).show();
+            }
+        });
+        star.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int nextPage = nextFavouritePage(detailPager.getCurrentItem());
+                if (nextPage < 0) {
+                    Toast.makeText(detailViewpager.this.getApplicationContext(), "No other favourite in this list", Toast.LENGTH_SHORT).show();
+                } else {
+                    // onPageSelected refreshes the counter, heading and star for the new page.
+                    detailPager.setCurrentItem(nextPage, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the heading of the given page, or null when the page is out of range or has no
+     * heading.
+     */
+    private String headingAt(int page)
+    {
+        if (page < 0 || page >= listHeadingHelper.size()) {
+            return null;
+        }
+        return listHeadingHelper.get(page).getListHeading();
+    }
+
+    /**
+     * Draws the star filled or empty for the given page. The star is disabled when the page has
+     * no heading, for example in an empty category.
+     */
+    private void updateStar(int page)
+    {
+        String heading = headingAt(page);
+        boolean favourite = heading != null && isFavourite(heading);
+        star.setImageResource(favourite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        star.setContentDescription(favourite ? "Remove from favourites" : "Add to favourites");
+        star.setEnabled(heading != null);
+    }
+
+    /**
+     * Finds the next page after fromPage whose tip is a favourite, wrapping around the list and
+     * skipping fromPage itself. Returns -1 when there is none.
+     */
+    private int nextFavouritePage(int fromPage)
+    {
+        Set<String> favourites = readFavourites();
+        int total = listHeadingHelper.size();
+        for (int step = 1; step < total; step++) {
+            int page = (fromPage + step) % total;
+            String heading = headingAt(page);
+            if (heading != null && favourites.contains(heading)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null) {
@@ -171,6 +256,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Covers the start page and any favourites changed while another screen was in front.
+        updateStar(detailPager.getCurrentItem());
     }
 
     /** Called before the activity is destroyed. */
@@ -216,13 +303,10 @@
         @Override
         public void onPageSelected(int position) {
             counter.setText(String.valueOf(detailPager.getCurrentItem() + 1) + "/"+String.valueOf(listHeadingHelper.size()));
-            for(int i=0;i<listHeadingHelper.size();i++)
-            {
-                lhelper  =listHeadingHelper.get(position);
-
-            }
-            // The toolbar heading switches to the heading of the selected page.
+            lhelper  =listHeadingHelper.get(position);
+            // The toolbar heading and the star switch to the selected page.
             toolbarHeading.setText(lhelper.getListHeading());
+            updateStar(position);
 
         }
     }
@@ -248,4 +332,40 @@
         return aSharedPreferences.getBoolean("State", true);
     }
 
+    /**
+     * Returns a modifiable copy of the favourite headings of this category. The set returned by
+     * getStringSet must not be changed in place, so it is always copied.
+     */
+    private Set<String> readFavourites()
+    {
+        SharedPreferences aSharedPreferences =this.getSharedPreferences("Favourite",Context.MODE_PRIVATE);
+        return new HashSet<String>(aSharedPreferences.getStringSet(FAVOURITES_KEY_PREFIX + gridPosition, new HashSet<String>()));
+    }
+
+    /**
+     * Returns true when the heading is stored as a favourite of this category.
+     */
+    private boolean isFavourite(String heading)
+    {
+        return readFavourites().contains(heading);
+    }
+
+    /**
+     * Adds the heading to this category's favourites or removes it. commit writes the new set
+     * synchronously.
+     */
+    private void setFavourite(String heading, boolean isFavourite)
+    {
+        Set<String> favourites = readFavourites();
+        if (isFavourite) {
+            favourites.add(heading);
+        } else {
+            favourites.remove(heading);
+        }
+        SharedPreferences aSharedPreferences =this.getSharedPreferences("Favourite", Context.MODE_PRIVATE);
+        SharedPreferences.Editor aSharedPreferencesEdit =aSharedPreferences.edit();
+        aSharedPreferencesEdit.putStringSet(FAVOURITES_KEY_PREFIX + gridPosition, favourites);
+        aSharedPreferencesEdit.commit();
+    }
+
 }
